When the competition filter comes up short of a letter, nothing tells us why. `setNewData` silently discards menus that have no `first_letter` or no `comps`, and lets a later menu with the same letter replace an earlier one. A null or empty list also passes without a trace, and `getGropPosition` answers -1 for a letter without a section just as quietly. Please make these cases diagnosable from logcat, with the affected letters and the reason. A clean list should stay quiet, and the sections, their order and the returned positions must not change.

`setNewData` is where the server's menus become sections, and it can lose menus in three ways. The condition around the map write requires a non-empty `first_letter` and non-empty `comps`, so a menu that fails either check is skipped. A menu that passes is written with `mData[it.first_letter] = it`, so a second menu for the same letter takes the place of the first. None of these outcomes leaves any record.

The effect is that a missing letter looks the same whatever caused it. It may never have been sent, it may have arrived with empty `comps`, or its menu may have had a blank `first_letter`. Replacement is harder still to notice, because the section is there but holds only the later menu's competitions. A null list and an empty list both take the early return, so those two cannot be told apart either.

The other quiet spot is the lookup. When the letter's index is not within `0 until numberOfSections`, `getGropPosition` gives -1 and says nothing. `ScheduleFilterActivity` calls it with a letter and probably uses the result to scroll, so the likely symptom is a letter that does nothing when chosen. The cause was decided earlier, in `setNewData`, and is forgotten by the time of the lookup.

Take four menus: "A" with comps, one with an empty `first_letter`, "B" with empty `comps`, and "A" again with other comps. Today `mData` ends up with the single key "A" pointing at the fourth menu, and nothing is logged. With the change the map is identical, and one warning reads "setNewData: 1 sections from 4 menus, dropped: 1 without first_letter; no comps for [B]; replaced by a later menu for [A]". A later `getGropPosition("B")` still returns -1, but it also logs "getGropPosition: no section for B, its menu has no comps, sections are [A]".

To report reasons separately I have to split the combined condition into branches. The order of the checks stays: `first_letter` first, and `comps` only when the letter is present. The write becomes `mData.put`, because it returns the menu that was stored before, which is exactly the signal for a replacement. It stores the same value under the same key and keeps the letter's first position, so the existing comment about ordering still holds and stays next to the write.

I prefer one summary per `setNewData` call over a log line inside the loop. A bad response could contain many empty menus, and a line for each would bury the useful part. The summary also allows a simple test for silence: every accepted menu that replaces nothing adds one key, so `mData.size` equals the received count exactly when nothing was dropped or replaced. In that case `logDroppedMenus` returns before it builds any text.

The letters with empty `comps` need to outlive the call, since the lookup wants them, so they go into a private field that is cleared together with `mData`. Without that clearing, a letter from an earlier response could be blamed on the wrong cause. I use a list rather than a set, so that two empty menus for one letter both appear and the dropped entries account for the whole difference between menus and sections. A letter can be in this list and in `mData` at once, if one of its menus was empty and another was not. That does no harm, because `getGropPosition` consults the list only after the lookup has failed.

The levels differ on purpose. A null or empty list and dropped menus are warnings, because they point at the data the screen was given. The missed lookup uses `Log.d`, since asking for a letter without a section may be ordinary use and can happen repeatedly. The messages contain only letters and counts, not the competitions themselves, which is enough to compare with the response.

I considered throwing or returning something richer than -1, but the activity already relies on an `Int`, and a missing letter is not a programming error. I also leave the replacement rule alone. Merging the `comps` of two menus with the same letter might be the better behaviour, but it would change what users see, and the new warning first shows whether that case occurs at all. Both paths through `setNewData` still end with `notifyAllSectionsDataSetChanged()`.

A test should feed the four-menu list above and check that `mData` has only the key "A" with the fourth menu as its value, and that one warning names "B" and "A" under their own reasons. A list of distinct, filled menus should produce no warning. Calling `setNewData` again with a list that lacks "B" entirely should make the lookup for "B" report "no menu has that first_letter" instead of the earlier cause. Null and empty arrays should each clear the map and log their own word. In every case the returned position for an unknown letter should remain -1.

@@ -7,6 +7,7 @@
 package com.briritra.live.ui.schedule.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,12 +20,22 @@
 import java.util.LinkedHashMap
 
 class ScheduleFilterAdapter : StickySectionAdapter() {
+    companion object {
+        private const val TAG = "ScheduleFilterAdapter"
+    }
+
     /**
      * Insertion order sets section order, and section index i reads the i-th key and the i-th
      * value, so keys and values stay in step.
      */
     val mData: LinkedHashMap<String, CompMenu> = linkedMapOf()
     var itemClickListener: ((CompMenuItem)->Unit)? = null
+
+    /**
+     * Letters whose menu came with empty comps in the last setNewData, one entry per menu. It is
+     * kept so that getGropPosition can log why a letter has no section.
+     */
+    private val lettersWithoutComps: MutableList<String> = mutableListOf()
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
         return true
@@ -90,18 +101,53 @@
 
     fun setNewData(list: Array<CompMenu>?) {
         mData.clear()
+        lettersWithoutComps.clear()
         if (list.isNullOrEmpty()) {
+            Log.w(TAG, "setNewData: ${if (list == null) "null" else "empty"} list, no sections")
             notifyAllSectionsDataSetChanged()
             return
         }
+        var unnamedCount = 0
+        val replacedLetters = mutableListOf<String>()
         list.forEach {
-            if (!TextUtils.isEmpty(it.first_letter) && !it.comps.isNullOrEmpty()) {
+            if (TextUtils.isEmpty(it.first_letter)) {
+                unnamedCount++
+            } else if (it.comps.isNullOrEmpty()) {
+                lettersWithoutComps.add(it.first_letter)
+            } else if (mData.put(it.first_letter, it) != null) {
                 // A repeated first_letter overwrites the earlier menu but keeps that letter's
                 // first position in the order.
-                mData[it.first_letter] = it
+                replacedLetters.add(it.first_letter)
             }
         }
+        logDroppedMenus(list.size, unnamedCount, replacedLetters)
         notifyAllSectionsDataSetChanged()
+    }
+
+    /**
+     * Logs one summary of the menus that are not shown, grouped by reason. Logs nothing when every
+     * received menu has its own section.
+     */
+    private fun logDroppedMenus(
+        receivedCount: Int,
+        unnamedCount: Int,
+        replacedLetters: List<String>
+    ) {
+        if (mData.size == receivedCount) {
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if (unnamedCount > 0) {
+            reasons.add("$unnamedCount without first_letter")
+        }
+        if (lettersWithoutComps.isNotEmpty()) {
+            reasons.add("no comps for $lettersWithoutComps")
+        }
+        if (replacedLetters.isNotEmpty()) {
+            reasons.add("replaced by a later menu for $replacedLetters")
+        }
+        Log.w(TAG, "setNewData: ${mData.size} sections from $receivedCount menus, " +
+                "dropped: ${reasons.joinToString("; ")}")
     }
 
     fun getGropPosition(letter: String): Int {
@@ -111,6 +157,12 @@
             if (it in 0 until  numberOfSections){
                 getAdapterPositionForSection(it)
             } else {
+               val cause = if (letter in lettersWithoutComps) {
+                   "its menu has no comps"
+               } else {
+                   "no menu has that first_letter"
+               }
+               Log.d(TAG, "getGropPosition: no section for $letter, $cause, sections are ${mData.keys}")
                -1
            }
        }
